The surface derives v_upper from the first row of control_points_list only, and control_points is built as a grid using that width. Nothing lets a caller confirm that the other rows have the same length. A ragged list therefore yields a misleading v_upper and grid without any warning. Callers need a way to check that every row matches the first row's length before trusting those derived values.

getV_upper wraps a3 in a Value typed as a list of lists. It indexes row 1, takes its SIZEOF and subtracts 1. getControl_points passes that same v_upper to FMake_array_of_array as the upper bound of every inner array. The whole two-dimensional view therefore rests on the assumption that all rows are as long as the first. Nothing on the instance checks that assumption, and setAll and createControl_points_list accept any list of rows. Suppose a list has rows of 5, 5 and 4 points. Today v_upper is 4 and control_points claims ARRAY [0:4] for every row, even though the third row has only 4 points. A list of four rows of 5 points gives u_upper 3 and v_upper 4, and the grid is consistent.

I want a query, isControl_points_list_rectangular. It compares every row's size with the first row's size and returns false on the first mismatch. Following the file's pattern for derived values, it has a context overload that does the work through the Value API and a plain overload that looks up the session context through the instance's model. I reuse the same calls the file already makes: Value.alloc with _st_list_2_list_2_cartesian_point, sizeOf, indexing with a 1-based integer Value, and getInteger. That way the result is measured exactly as getV_upper measures it. I considered changing getV_upper to throw on ragged input. That would alter an existing result and could break readers of saved data whose lists are irregular. It would also affect the subtype's derived getters, which go through the attribute descriptors. An opt-in check leaves every current result unchanged.

Edge cases. If a3 is null, the check throws VA_NSET, matching getControl_points_list, instead of handing an unset field to the Value machinery. If the list has zero or one row, there is nothing to compare and the answer is true. The loop starts at index 2, since row 1 supplies the reference width, and runs to the row count inclusive, because EXPRESS lists are 1-based. With rows of 5, 5 and 4, the loop checks row 2 (5, equal) and then row 3 (4, not equal), so the result is false. With four rows of 5 points it checks rows 2 to 4 and returns true.

The comment in getV_upper says only the first row is measured. That remains true, but it should point readers to the new check, so I extend it. No other accessor, setAll, getAll or the attribute descriptors need to change. The subtype overrides only existing methods and inherits the new method unchanged. The new method is not an attribute, so it gets no descriptor and does not touch the complex entity layout.

A test should build a surface with equal rows and one with a short final row, and assert true and false respectively. It should also assert that the unset list throws VA_NSET and that getV_upper still returns the first row's size minus 1 in the ragged case.

@@ -264,7 +264,8 @@
 	public Value getV_upper(EB_spline_surface type, SdaiContext context) throws SdaiException {
 		Value rows = Value.alloc(SDimensional_inspection_schema._st_list_2_list_2_cartesian_point).set(context, a3);
 		// Indexing with 1 picks the first row, since EXPRESS lists are 1-based, and its size minus
-		// 1 is returned. Rows of 5 points give 5 - 1 = 4. Only the first row is measured.
+		// 1 is returned. Rows of 5 points give 5 - 1 = 4. Only the first row is measured;
+		// isControl_points_list_rectangular reports whether the other rows match it.
 		return Value.alloc().substractOrDifference(context,
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(rows.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
@@ -277,6 +278,34 @@
 
 	public static EAttribute attributeV_upper(EB_spline_surface type) throws SdaiException {
 		return d2$;
+	}
+
+	/**
+	 * Checks that every row of control_points_list has as many points as the first row, which
+	 * v_upper and control_points take as the row length of the whole grid.
+	 */
+	public boolean isControl_points_list_rectangular(EB_spline_surface type, SdaiContext context) throws SdaiException {
+		if (a3 == null) {
+			throw new SdaiException(SdaiException.VA_NSET);
+		}
+		Value rows = Value.alloc(SDimensional_inspection_schema._st_list_2_list_2_cartesian_point).set(context, a3);
+		int rowCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(rows).getInteger();
+		if (rowCount <= 1) {
+			return true;
+		}
+		// Rows are indexed from 1, as in getV_upper; row 1 gives the reference width.
+		int width = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(rows.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)).getInteger();
+		for (int i = 2; i <= rowCount; i++) {
+			int size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(rows.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null)).getInteger();
+			if (size != width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isControl_points_list_rectangular(EB_spline_surface type) throws SdaiException {
+		return isControl_points_list_rectangular(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext());
 	}
 
 	/** control_points is derived by FMake_array_of_array, so it has no stored value to test. */
